Anyone opening the photo preview has to build its argument bundle by hand, with key strings that must match the ones read in onCreate. A misspelled key quietly becomes null, false or 0. Openers need a typed way to create a fully configured preview fragment.

When the fragment is created, injectFragmentArguments_ reads the bundle from getArguments. It takes "name" with getString, "singleSelect" with getBoolean, "limitCount" and "index" with getInt, and "selItems" with getParcelableArrayList, the last only if containsKey says the key is there. None of these reads fails when a key is missing; it just returns the default. That puts every opener in charge of repeating five literal keys with the right types. If an opener writes "limitcount" instead of "limitCount", limitCount is 0 and nothing warns about it. Another part of the program builds the fragment with new PhotoPreviewFragment_(), so it must then set the arguments itself.

I want a static factory on this class that takes the five values as typed parameters, puts them under the exact keys that injectFragmentArguments_ reads, and returns a new instance with setArguments already called. The keys then live in one file, next to the code that reads them. I keep the factory here rather than in PhotoPreviewFragment because injection happens in this class and the returned object has to be this subclass. The public no-arg constructor stays as it is: the system still needs it to recreate the fragment, and the existing caller keeps compiling and behaving the same.

selItems is a parcelable list whose element type belongs to the superclass field. I therefore type the parameter as ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList accepts. When the caller passes null, I leave the key out, so the containsKey branch is skipped and the field keeps its empty default list. Without that check, a null list would be stored and would later overwrite the default. This needs two new imports, Parcelable and ArrayList.

For example, newInstance("album", true, 1, 3, null) yields name "album", singleSelect true, limitCount 1, index 3, and no "selItems" key, so selItems keeps its default. A test should check that each value read back after onCreate matches what was passed in, and that passing null for the list leaves selItems as a non-null empty list.

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.picture.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
 
 import cn.brilelix.partybuild.R;
 
@@ -52,6 +55,23 @@
         // selItems is replaced only when the key is present; otherwise the empty list from the
         // field stays.
         if (args_.containsKey("selItems")) selItems = args_.getParcelableArrayList("selItems");
+    }
+
+    /**
+     * Creates the fragment with its arguments under the same keys that injectFragmentArguments_ reads.
+     */
+    public static PhotoPreviewFragment_ newInstance(String name, boolean singleSelect, int limitCount, int index,
+                                                    ArrayList<? extends Parcelable> selItems) {
+        Bundle args_ = new Bundle();
+        args_.putString("name", name);
+        args_.putBoolean("singleSelect", singleSelect);
+        args_.putInt("limitCount", limitCount);
+        args_.putInt("index", index);
+        // A null list leaves the key out, so the field keeps its empty default.
+        if (selItems != null) args_.putParcelableArrayList("selItems", selItems);
+        PhotoPreviewFragment_ fragment_ = new PhotoPreviewFragment_();
+        fragment_.setArguments(args_);
+        return fragment_;
     }
 
     @Override
